The shape drawable cannot be faded or tinted. Calls to setAlpha and setColorFilter are silently dropped, so a fade animation, a disabled-state dim or a tint leaves the background fully opaque and in its original colours while the rest of the view changes. Callers who try to dim it get no visible effect. The drawable should honour both calls for the shape as a whole, including shadow, fill, overlay, edge glow and border. It should look unchanged at full alpha with no filter, report its alpha and filter back, and report itself transparent when faded to zero.

Today setAlpha and setColorFilter are overridden with empty bodies, and getOpacity returns a bare -3. Anything the framework or a caller pushes into the drawable is lost. A view that animates its background alpha, or a selector that dims a disabled button, gets the same fully opaque rounded shape every frame. That gap belongs to this class specifically, because it paints several layers, and each of them would need the value.

The drawing is split into many independent paint operations. There is the shadow path with its shadow layer, one or two calls to drawGradientShape for the fill and the overlay, and four edge-glow rectangles inside their own saveLayer with a DST_IN mask. Last comes the border stroke through strokePaint. Each of these sets its colour or shader afresh. drawGradientShape even calls paint.reset(), and a single colour goes through paint.setColor, which replaces the paint's alpha with that colour's alpha.

My first idea is to push the alpha into each paint, but I do not think it works here. It would have to be reapplied after every reset and every setColor. The shadow colour is baked into setShadowLayer in the constructor. The DST_IN mask paint must stay opaque or it would thin the glow twice.

Per-paint alpha is also visually wrong. With alpha 128, a white fill and a white border would each be drawn at about 50%. Where the border overlaps the fill, the two would stack to 1 − 0.5 × 0.5 = 75% coverage. That gives a brighter ring that a plain fade should not show. The overlay gradient on top of the fill would stack the same way.

So I want the whole shape composited once. draw keeps setting the draw filter. When alpha is 255 and there is no colour filter, it calls straight into the existing drawing, so the common case costs nothing extra and renders exactly as now. Otherwise it opens one offscreen layer with canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG), paints everything into it at full strength, and restores. layerPaint carries the alpha and the colour filter, so the layer is faded and filtered as one image. This is the same saveLayer call shape the glow code already uses with a null paint. With alpha 128, the fill, border and their overlap all come out at a uniform 50%. A colour filter likewise tints the shadow, fill and border together.

The existing body has an early return when the stroke width is zero. If I opened the layer inside it, that return would skip the restore and leave the layer unbalanced. I therefore move the current body, unchanged, into a new method, drawShape. draw wraps the call and restores the layer after it, so the early return inside drawShape is harmless. drawShape only gives the old logic a name and an entry point. No field it reads and nothing it does changes. I note the reason for the split in its doc comment, so nobody later moves the restore inside.

I pass null bounds to saveLayer rather than the shape rectangle. The shadow is drawn from contentBounds with a blur radius, and the shadow offset can put blurred pixels outside bounds. A null rectangle lets the layer cover the current clip, so nothing the shadow reaches gets cut off. The glow code already relies on the same choice.

Alpha 0 gets its own short-circuit. Nothing would be visible, so draw returns after setting the draw filter and allocates no layer. This also holds when a colour filter is set, since a filtered invisible shape is still invisible. getOpacity then returns PixelFormat.TRANSPARENT for alpha 0 and PixelFormat.TRANSLUCENT otherwise. TRANSLUCENT is the constant for the -3 returned today, so every nonzero alpha reports exactly what it reports now. Rounded corners and a transparent shadow paint always leave see-through pixels, so reporting opaque would be wrong in any case. Using PixelFormat needs a new import from android.graphics, which the file already draws most of its classes from.

setAlpha clamps the argument to 0..255, since Drawable callers occasionally pass computed values slightly out of range. It stores the value in a new alpha field, which defaults to 255 so existing users see no difference. It calls invalidateSelf only when the value actually changes, so an animator setting the same value every frame does not force redraws. setColorFilter stores the filter and invalidates the same way. I also override getAlpha and getColorFilter to return the stored values. Without them the framework's defaults would keep answering 255 and null, and code that saves and restores a drawable's alpha would read back the wrong number. The new fields follow the file's habit of public fields. layerPaint is final and created once in the constructor next to gradientPaint, so no paint is allocated per frame.

Callers are unaffected. The one in ExpandSubReviewHolder builds the drawable through Builder() and assigns it as a view background. It never calls setAlpha or setColorFilter, so it stays on the fast path and draws exactly what it draws today. None of the Builder fields, getters or existing public methods change name or meaning.

A few edge cases need thought. The DST_IN glow mask keeps working inside the outer layer, because it runs within its own nested saveLayer and only affects that inner layer before it is restored into mine. The shadow layer is drawn into the offscreen layer, so alpha fades the shadow along with the shape. That is what a view fade looks like, since the view's own shadow fades with it too. setDrawFilter is still called on the real canvas before any layer is opened, so anti-aliasing applies inside the layer as it does now.

A test should pin down several behaviours. With alpha 255 and no filter, draw performs no extra saveLayer. With alpha 128, exactly one extra layer is opened and then restored, including when the stroke width is zero and drawShape returns early. With alpha 0, nothing is drawn and getOpacity reports TRANSPARENT. getAlpha returns the clamped value, so setAlpha(300) reads back 255 and setAlpha(-5) reads back 0. getColorFilter returns the filter that was set. Setting the same alpha twice invalidates only once.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -52,11 +53,39 @@
      */
     public DrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha and colour filter applied to the whole shape at once, through one offscreen layer.
+     */
+    public int alpha = 255;
+    public ColorFilter colorFilter;
+    public final Paint layerPaint;
 
 
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
+        // A lowered alpha or a colour filter applies to the shape as a whole, so every layer is
+        // drawn into one offscreen layer that is composited with them; otherwise the layers go
+        // straight to the canvas.
+        if (alpha == 255 && colorFilter == null) {
+            drawShape(canvas);
+            return;
+        }
+        if (alpha == 0) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints every layer of the shape at full opacity. It may return early when there is no
+     * border, so draw restores its layer after this call rather than inside it.
+     */
+    public final void drawShape(Canvas canvas) {
         // Copy bounds into drawBounds on every draw, because the border step below shrinks
         // drawBounds.
         drawBounds.left = bounds.left;
@@ -238,17 +267,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside 0..255 are clamped, as Paint would treat them.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return -3;
+        // Fully faded out the drawable paints nothing; otherwise the rounded corners and shadow
+        // always leave see-through pixels.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -333,6 +382,8 @@
         // it to mask the edge glow.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         gradientPaint = new Paint();
+        // Carries alpha and colour filter when draw composites the shape through a layer.
+        layerPaint = new Paint();
 
     }
 
